The Live tab tests open the tab once and, at most, leave it once. Nothing covers a viewer who goes to Home and then comes back to Live, although leaving destroys the tab's fragment and releases its player component, so the return has to set everything up again. Please cover that round trip: the first stream should play inline again, DOWN from the tab bar should bring back the streams row, and the returned tab should have its own player component, released when it is left in turn. The existing checks must stay as strict as they are.

The present tests look at the Live tab in one direction only. `liveStreamPlaysInline` opens the tab, waits until the play/pause button's tag is `VideoState.PLAYING`, presses DOWN from the tab bar and checks the two cards of the streams row. `leavingTheLiveTabReleasesItsPlayerComponent` opens the tab, switches to `TvMode.HOME` and checks that the component stored for the fragment is gone. Both end there, so nothing in them opens Live a second time.

The second opening is not a repetition of the first. The comment on the leaving test says that the fragment is destroyed, and the component is looked up by `live.hashCode()`, so it belongs to one fragment instance. A viewer who returns therefore needs a new fragment, a new component and a new start of playback, all in an activity that has already released one set. State left over from the first visit could break this while both tests still pass.

A concrete case shows the gap. Suppose the first fragment has hash code 100 and the one created on return has 200. Under the present lines the leaving test checks that the entry for 100 exists and then that it is null, and stops. If the app failed to create an entry for 200, or kept it after the second departure, no assertion would notice. With the new test, the entry for 200 must be non-null after the return, the entry for 100 must still be null, and the entry for 200 must be null after Live is left again.

Playback has the same hole. Today a play/pause button that reaches `PLAYING` on the first opening satisfies `liveStreamPlaysInline`. If the second opening stayed stuck in some other state, that test would still pass. In the new playback test, the same wait and the same `assertEquals(VideoState.PLAYING, playPause.tag)` run once per opening, so a tag that never becomes `PLAYING` after the return fails the test.

I want two tests rather than one long one. Playback with the streams row is what the viewer sees, while the component's lifetime is internal bookkeeping that needs its own `SubComponents` passed to `DaggerDependencies.init`. Keeping them apart means a failure says which half is broken. It also leaves the leaving test in place as the smallest case, so a failure on the first departure is not confused with a failure on the return.

I considered simply extending the two existing tests with a second visit. That would be shorter, but `liveStreamPlaysInline` would then fail for two unrelated reasons, and its name would no longer describe it. Copying its body into a new test is not attractive either, because the wait for playback, the walk down from the tab bar and the card check would each exist twice and could drift apart. So I move those steps into small private helpers and let the old and the new tests call them.

The play/pause button needs care. The present test looks it up once and keeps it in a local variable, which is fine for a single opening. After a return, that variable would refer to a view of the destroyed fragment, whose tag could still read `PLAYING`, and the check would then pass without any new playback. `awaitPlaying` therefore calls `findViewById` itself each time, so the second wait looks at the button in the current view tree. It keeps the present limit of 20 rounds of `settle(main, 10)`.

The playback test must also prove that a return really happened. If switching to Home left the old fragment in place, the button would already be `PLAYING`, and the second wait would succeed at once. For this reason the test asserts that no `LiveTvFragment` remains after leaving, and that the fragment found after the return is not the same object as the first. `liveFragments` returns a list, so the empty case is an ordinary `assertEquals`, and `single()` also fails if two Live fragments are present at once.

For the tab switches I keep the call that the tests already use, `setTvMode` on the `NavigationLayout`, with the same settling: 60 when Live opens and 30 when it is left. `liveTab` still builds the activity and opens Live, but the opening half becomes `openLive`, so that a test can call it again on the same activity. Calling `liveTab` twice would build a second activity and would not exercise the return at all. I give the two directions separate helpers instead of one with a mode parameter, since only Home and Live occur here.

The sign-in test shares one step with the others: it focuses the tab bar and presses DOWN. It now goes through `downFromTabBar`, which performs the same `requestFocus()` and the same `KEYCODE_DPAD_DOWN`. The following UP, and the comment on where the focus goes, stay as they are. The lookup of the frame is unaffected.

No existing check becomes weaker. The streams row must still have exactly 2 cards with a width and height above 0, with the same message. The first test still writes its "tv-live" dump after the DOWN key and before the card check. The new playback test writes no dump, because a second file under the same name would probably overwrite the first. The leaving test still takes the first Live fragment and checks its component before and after.

The media information for the episode stream is registered once per playback test, before the tab opens. `ShadowMediaPlayer` keeps it by data source, so a second player on the same address should find it without a second registration. That relies on the return loading the same first stream, which is what I expect from an unchanged content server. If the app deliberately waited for a key press after a return, the new test would fail, and that would be a question about the wanted behaviour, to be settled on the first run.

One theoretical weakness remains in the component test. Hash codes are not guaranteed to be unique, so the old and the new fragment could share one, and the assertion that the old entry is null would then fail wrongly. This is very unlikely with two live objects, and the app's own lookup by hash code has the same property, so I accept it. Only `assertNotSame` needs a new import, and the class comment should mention the return.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.quadafen.playplex.tv.ui.tve.TveGuideActivity
@@ -44,7 +45,8 @@
 
 /**
  * The Live tab from the start (TvMainActivity in the television UI mode): its
- * first stream plays inline; signed out of a TV provider, the sign-in frame opens the TV-provider flow.
+ * first stream plays inline, and does so again after leaving the tab and coming back;
+ * signed out of a TV provider, the sign-in frame opens the TV-provider flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +69,29 @@
 
     @Test
     fun liveStreamPlaysInline() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
-                ShadowMediaPlayer.MediaInfo(90000, 0))
+        addFirstStream()
         val main = liveTab()
-        val playPause = main.findViewById<View>(R.id.controls_play_pause)
-        repeat(20) { if (playPause.tag != VideoState.PLAYING) settle(main, 10) }
-        assertEquals(VideoState.PLAYING, playPause.tag)
+        awaitPlaying(main)
         // The controls shown when loading ended time out; DOWN from the tab bar brings them back with the streams row.
-        main.findViewById<View>(R.id.navigation_control).requestFocus()
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        downFromTabBar(main)
         StartDump.write(main, "tv-live")
-        val cards = main.all(ScalableCardView::class.java)
-        assertTrue("the streams row shows a card per stream: $cards", cards.size == 2 && cards.all { it.width > 0 && it.height > 0 })
+        assertStreamsRow(main)
+    }
+
+    /** Coming back to the Live tab builds it anew: its first stream plays inline again and DOWN brings up the streams row. */
+    @Test
+    fun liveStreamPlaysAgainAfterComingBack() {
+        addFirstStream()
+        val main = liveTab()
+        awaitPlaying(main)
+        val left = liveFragments(main).single()
+        leaveLive(main)
+        assertEquals("no Live fragment stays behind", emptyList<LiveTvFragment>(), liveFragments(main))
+        openLive(main)
+        assertNotSame("coming back makes a new fragment", left, liveFragments(main).single())
+        awaitPlaying(main)
+        downFromTabBar(main)
+        assertStreamsRow(main)
     }
 
     /**
@@ -92,9 +105,8 @@
         Browse.serve("/core-data/config/vh1/us/") { it.replace("\"tveAuthenticationEnabled\": false", "\"tveAuthenticationEnabled\": true") }
         Browse.serve("/core-data/live/ch1") { it.replace("\"authRequired\": false", "\"authRequired\": true") }
         val main = liveTab()
-        main.findViewById<View>(R.id.navigation_control).requestFocus()
         // DOWN brings the controls up with the overlay (focus goes on down to the play/pause); UP reaches the frame above it.
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        downFromTabBar(main)
         key(main, KeyEvent.KEYCODE_DPAD_UP)
         val signIn = app.getString(R.string.tve_provider_sign_in_action_name)
         val frame = main.all(TextView::class.java).firstOrNull { it.text == signIn }?.parent as? View
@@ -110,16 +122,65 @@
         val components = SubComponents()
         DaggerDependencies.init(DaggerDependencies.getInjector(), components)
         val main = liveTab()
-        val live = main.supportFragmentManager.fragments.first { it is LiveTvFragment }
+        val live = liveFragments(main).first()
         assertNotNull(components.getLiveTvPlayerComponenet(live.hashCode()))
-        main.findViewById<NavigationLayout>(R.id.navigation_control).setTvMode(TvMode.HOME)
-        settle(main, 30)
+        leaveLive(main)
+        assertNull(components.getLiveTvPlayerComponenet(live.hashCode()))
+    }
+
+    /** The Live tab come back to has a player component of its own, let go of in turn when the tab is left again. */
+    @Test
+    fun comingBackToTheLiveTabTakesItsOwnPlayerComponent() {
+        val components = SubComponents()
+        DaggerDependencies.init(DaggerDependencies.getInjector(), components)
+        val main = liveTab()
+        val left = liveFragments(main).single()
+        leaveLive(main)
+        openLive(main)
+        val live = liveFragments(main).single()
+        assertNotNull(components.getLiveTvPlayerComponenet(live.hashCode()))
+        assertNull(components.getLiveTvPlayerComponenet(left.hashCode()))
+        leaveLive(main)
         assertNull(components.getLiveTvPlayerComponenet(live.hashCode()))
     }
 
     /** The start, then the tab bar's Live TV (as its RIGHT key does). */
     private fun liveTab(): TvMainActivity {
         val main = settle(Robolectric.buildActivity(TvMainActivity::class.java).setup().get(), 60)
+        return openLive(main)
+    }
+
+    private fun liveFragments(main: TvMainActivity): List<LiveTvFragment> =
+            main.supportFragmentManager.fragments.filterIsInstance<LiveTvFragment>()
+
+    private fun addFirstStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
+                ShadowMediaPlayer.MediaInfo(90000, 0))
+    }
+
+    /** Waits for the stream to play; looks the button up each time, as a tab come back to has a new one. */
+    private fun awaitPlaying(main: TvMainActivity) {
+        val playPause = main.findViewById<View>(R.id.controls_play_pause)
+        repeat(20) { if (playPause.tag != VideoState.PLAYING) settle(main, 10) }
+        assertEquals(VideoState.PLAYING, playPause.tag)
+    }
+
+    private fun downFromTabBar(main: TvMainActivity) {
+        main.findViewById<View>(R.id.navigation_control).requestFocus()
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    private fun assertStreamsRow(main: TvMainActivity) {
+        val cards = main.all(ScalableCardView::class.java)
+        assertTrue("the streams row shows a card per stream: $cards", cards.size == 2 && cards.all { it.width > 0 && it.height > 0 })
+    }
+
+    private fun leaveLive(main: TvMainActivity) {
+        main.findViewById<NavigationLayout>(R.id.navigation_control).setTvMode(TvMode.HOME)
+        settle(main, 30)
+    }
+
+    private fun openLive(main: TvMainActivity): TvMainActivity {
         main.findViewById<NavigationLayout>(R.id.navigation_control).setTvMode(TvMode.LIVE)
         return settle(main, 60)
     }
